An asset cell accepts listeners for being bound, being unbound, changing visibility state and changing visible area, but the two visibility ones are never called, so a screen that wants to know when a cell appears hears nothing. None of the four can be set in the same chained style as the cell's other properties either; callers have to write to awkwardly named public fields. All four should be settable in the chain, and the visibility listeners should fire when Epoxy reports a change, including ones already assigned through the fields. Cells without listeners should behave as they do now.

The comment above the listener fields states the gap plainly: there are four of them, they count in equals and hashCode by whether they are null, and only the bound and unbound ones are invoked in this class. So the model offers two visibility listeners that do nothing. Someone can assign one, see it compile, see it influence equality, and never get a call. That is worse than not having the field at all, because the silence looks like a problem with the list.

The cause is that Epoxy delivers visibility to the model through two overridable methods, onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. The superclass versions know nothing about listener fields declared down here, so the event arrives at the model and ends there. The cure belongs in the model itself, because it is the one object that holds the listener and also receives the event.

The second half of the problem is how a listener gets attached. The fields are public, with names such as onModelBoundListener_epoxyGeneratedModel, and writing to one directly breaks a chain. The Kotlin controllers and the cell factory start from AssetCellViewModel() and build from there, so a listener has to fit in that same expression. A direct field write also bypasses onMutation, the hook Epoxy uses to object when a model changes after it has been added.

I therefore add one setter per listener and the two missing overrides. Each setter calls onMutation, writes the existing field and returns the model. I keep the fields public and keep their names, since other code may already assign them, and the setters store into the very same fields. Either route leads to the same result, and there is no second copy of the state to keep in step.

An alternative would be a single action in the style of the click action, say a function with no arguments that runs when the cell becomes visible. It would be shorter at the call site, but it would force this class to decide what visible means: any pixel, half the cell, or all of it. The library's listener types already carry the state or the measurements, and the fields are already typed with them, so passing the event through whole leaves that decision to the screen.

Another option is to have AssetCellView watch its own position and report it. I reject that because the view is recycled between models and would need to be told which one it currently stands for. The model's override gets the view as an argument and can pass itself as the first listener argument, which is exactly the pairing these listener interfaces expect.

Take a state change as the first example. A cell has a visibility state listener in its field and Epoxy calls the model with state 4. Today the inherited method runs and the listener is not called. With the override, the listener receives this model, the view and 4, after which the superclass method runs with 4 and the view. If the field is null, the null check skips the listener and only the superclass call remains, which is what happens now.

The measured variant needs more care because four numbers travel together. Suppose Epoxy reports 50 percent of the height, 100 percent of the width, 120 pixels of height and 300 pixels of width. Today those values stop at the superclass. With the override the listener gets the model and the view first, then 50, 100, 120 and 300 in that order. The library method takes the view last while the listener takes it second, so only the view moves and the numbers keep their sequence. Swapping the two pixel values would compile without complaint, so a test should use four different numbers.

I annotate the percentages with FloatRange from 0 to 100 and the pixel sizes with Px, which accounts for the two new androidx imports. Four neighbouring numeric parameters are easy to misread, and the annotations make the units clear in the signature as well as to lint. The state stays a plain int, since the class only forwards it and never interprets it.

Equality deserves thought, because listeners compare by nullness alone. Attaching a listener where there was none makes the new model unequal to the old one, so Epoxy should rebind and the new listener takes over. Exchanging one listener for another leaves the models equal, and then Epoxy probably keeps the model that is already bound, with its earlier listener. I leave that rule alone, because comparing listeners by identity would rebind every cell whenever a controller builds fresh lambdas. Instead the comments on the visibility setters tell callers to work from the model and view they are handed.

Timing follows the rule this class already has. The header says the model must not change from addTo until binding ends, and addTo leads to recording the hashCode that later checks compare against. A listener should therefore be set before addTo, as with any other property. The new setters call onMutation first, so in debug validation a late call fails before the field is written. The overrides themselves write no field, so an event does not disturb the recorded hash.

Neither visibility method is called unless something measures the list, and in Epoxy that is an EpoxyVisibilityTracker attached to the RecyclerView. Whether the existing screens attach one still has to be checked. I say so in the class description and on the state setter, because otherwise somebody could set a listener properly, still hear nothing, and suspect this class. Attaching the tracker is the screen's job, since it concerns the whole list and not one cell.

There is one effect on existing code that I accept deliberately. If somebody already assigns a visibility listener through its public field, it starts to receive calls. That is what the field promises, so I treat it as the fix and not as a side effect. The bound and unbound listeners keep their current moments: the bound one before the state check, the unbound one from unbind. Their setters only make them reachable in a chain. The comment on the fields has to change too, since it would otherwise go on saying that only two of the four are invoked.

For tests, I would call each override directly on a model with a recording listener, and check the model, the view and every number it receives. The same calls on a model without listeners should complete quietly. Each setter should return the same instance and store its argument in the matching field, and passing null should clear it again. Finally, two otherwise equal models with different non-null listeners should remain equal, so that nobody later tightens the comparison without noticing the rebinding it would cause.

@@ -5,12 +5,16 @@
  * recorded, and handlePreBind and handlePostBind check that the value still matches, so the model
  * must not change from addTo until binding ends. bind pushes every property onto an AssetCellView,
  * while the two-argument bind pushes only the properties that differ from the view's previous
- * model, and unbind empties the view.
+ * model, and unbind empties the view. Four optional listeners report when the cell is bound, is
+ * unbound, moves to another visibility state, or shows a different share of itself on screen. The
+ * two visibility listeners fire only while an EpoxyVisibilityTracker is attached to the list.
  */
 package com.raltemex.app.feature.ui.widget.cell;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -30,8 +34,9 @@
     implements GeneratedModel<AssetCellView> {
 
   /**
-   * The four listener fields count in equals and hashCode only by whether they are null. Of the
-   * four, only the bound and unbound listeners are invoked in this class.
+   * The four listener fields count in equals and hashCode only by whether they are null. Each one
+   * has a setter that stores into it. handlePostBind invokes the bound listener, unbind the unbound
+   * listener, and onVisibilityStateChanged and onVisibilityChanged the two visibility listeners.
    */
   public OnModelBoundListener<AssetCellViewModel, AssetCellView> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<AssetCellViewModel, AssetCellView> onModelUnboundListener_epoxyGeneratedModel;
@@ -124,6 +129,18 @@
   }
 
   /**
+   * The listener is called from handlePostBind, once the properties have been pushed onto the view.
+   * It must not change the model, because the state check that follows it would fail. Null removes
+   * the listener.
+   */
+  public AssetCellViewModel setOnModelBoundListener(
+      @Nullable OnModelBoundListener<AssetCellViewModel, AssetCellView> listener) {
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before the state check, and updateCoverHeight runs after it, once all
    * setters of this bind are done.
    */
@@ -226,6 +243,17 @@
   }
 
   /**
+   * The listener is called from unbind while the view still shows this model's content, so it can
+   * release whatever a bound listener attached to the view. Null removes the listener.
+   */
+  public AssetCellViewModel setOnModelUnboundListener(
+      @Nullable OnModelUnboundListener<AssetCellViewModel, AssetCellView> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The click action is cleared before clearContent, so a recycled view holds no reference to
    * this model's action.
    */
@@ -246,6 +274,71 @@
     this.onMutation();
     this.whiteTitleColor = whiteTitleColor;
     return this;
+  }
+
+  /**
+   * The listener is told each time the cell moves to another visibility state, given as one of the
+   * constants in Epoxy's VisibilityState. Nothing is reported unless an EpoxyVisibilityTracker is
+   * attached to the RecyclerView. Null removes the listener.
+   *
+   * Replacing one listener with another does not make two models unequal, so a bound cell may keep
+   * the earlier listener. A listener should therefore work from the model and view it is given.
+   */
+  public AssetCellViewModel setOnModelVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<AssetCellViewModel, AssetCellView> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener is told each time the visible part of the cell changes size. This can happen on
+   * many frames of one scroll, so the listener should be cheap. Callers that only need to know
+   * whether the cell is on screen are better served by the visibility state listener.
+   *
+   * The remarks there about the tracker, null and replacing a listener apply here as well.
+   */
+  public AssetCellViewModel setOnModelVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<AssetCellViewModel, AssetCellView> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The state is passed on as Epoxy reports it. The listener runs before the superclass method.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AssetCellView object) {
+    // The listener field is read into a local once, so the null check and the call see the same
+    // listener.
+    OnModelVisibilityStateChangedListener<AssetCellViewModel, AssetCellView> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * The percentages run from 0 to 100 and the sizes are in pixels. In both pairs the height comes
+   * before the width.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      AssetCellView object) {
+    // The listener takes the view second, while this method and the superclass take it last. The
+    // four numbers keep their order.
+    OnModelVisibilityChangedListener<AssetCellViewModel, AssetCellView> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
